An upload scheduled with setupWorker starts as soon as its delay has passed, even when the device is offline, so the attempt is wasted on a request that cannot succeed. Callers should be able to say what kind of network the upload needs, for example any connection or an unmetered one, and have it wait for that. Existing calls must keep scheduling exactly as they do today.

Today setupWorker takes one argument, delaySec, and the request it builds carries only that initial delay and the tag. WorkManager therefore treats the work as ready the moment the delay ends, whatever the state of the connection. For a worker whose whole job is to upload, that is a gap: with no network the run can only fail, and whether the data gets another chance depends on how UploadWorker reports the failure, which still has to be checked. A caller that would rather keep uploads off mobile data has no way to say so either.

WorkManager already has a concept for this, a constraint on the required network type, so I let setupWorker accept a NetworkType and put it on the request. A connectivity check inside setupWorker would be the wrong place: it would look at the network when the work is scheduled, at least fifteen seconds too early by default, and would still need something to wake the upload later. A plain boolean for "needs network" would be simpler, but it could not express unmetered, and the library's enum covers both without a new type of our own.

The default has to be NOT_REQUIRED. OuUsage calls setupWorker() with no arguments, and that call should go on getting a fifteen second delay and nothing more. An unconstrained request already has that network type, so setting it explicitly changes nothing. I also want the one-argument form to survive for any Java caller, since a second Kotlin default parameter alone would replace that method signature; JvmOverloads keeps it available.

Take setupWorker() on an offline device: it becomes eligible after 15 seconds under the present lines and under the new ones alike. Now take a 60 second delay with NetworkType.CONNECTED, which cannot be asked for at present; the nearest call, setupWorker(60), becomes eligible after 60 seconds even offline. With the new argument, the work sits in ENQUEUED past the 60 seconds until a connection appears, and if the device is online throughout, the timing matches the plain delay. Delay and network must both be satisfied, and neither shortens the other.

Two consequences deserve a comment. Anyone observing outputWorkInfos may see ENQUEUED for much longer than the delay, which is waiting and not a fault. And because each call cancels the earlier work and enqueues with REPLACE, the latest call decides the network type as well as the delay; a later setupWorker() drops an earlier unmetered requirement, so the existing comment about the single pending upload should say this. A test should pin down that the default call yields a request requiring no network, that CONNECTED work does not run after its delay until the constraint is met, and that a second call leaves one pending request with the second call's network type.

@@ -6,7 +6,9 @@
 package androidx.lifecycle
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -61,14 +63,27 @@
         workManager.cancelUniqueWork("record-usage-upload")
     }
 
-    fun setupWorker(delaySec: Long = 15) {
+    // Schedules the next upload. The worker starts only when delaySec has passed and a network of
+    // the requested networkType is available. While it waits for that network the work stays
+    // ENQUEUED in outputWorkInfos, possibly long after the delay is over.
+    // The default, NetworkType.NOT_REQUIRED, waits for the delay alone; use CONNECTED to hold the
+    // upload back while offline, or UNMETERED to keep it off metered connections.
+    @JvmOverloads
+    fun setupWorker(
+            delaySec: Long = 15,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         RecorderLog.i("record-usage", "UploadWorker-setupWorker...")
         // Cancelling first and then enqueuing with REPLACE under one unique name leaves a single
-        // pending upload; with the default delaySec of 15 the worker runs no sooner than 15
-        // seconds after this call.
+        // pending upload, which has the delay and the network type of the latest call; with the
+        // default delaySec of 15 the worker runs no sooner than 15 seconds after this call.
         resetWorker()
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInitialDelay(delaySec, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .addTag(TAG_OUTPUT)
                 .build()
         workManager.enqueueUniqueWork("record-usage-upload", ExistingWorkPolicy.REPLACE, request)
